While a new trip estimate is being fetched, the quote stream goes empty, even if good quotes were there a moment before. Each changed order that triggers a new request therefore blanks the quotes until the server answers. A screen should be able to ask for the last quotes to stay in place until the new answer arrives. The first request still starts out empty, and an answer that matches no known tariff must still clear the quotes. This has to be opt-in: screens that do not ask for it keep getting exactly what they get today.

The stream pairs each estimate response with the latest tariff groups and hands both to buildIndex. The header says that buildIndex emits empty while a request is pending, and the comment on EMPTY_SENTINEL explains how: that one instance, recognised by ==, stands for a response that has not arrived yet. RouteFetcher starts every request's stream with that marker. So each distinct order that reaches switchMap first pushes the marker into combineLatest, and the subscriber gets an empty Optional before it gets the new index.

For a first request that is right, since there is nothing to show. For every later one it throws away an index that was fine a moment earlier. Take one tariff group K1 holding tariff t1, already delivered, and two orders whose responses carry estimations e1 and e2, both for t1. Today the subscriber sees empty, then an index with K1 mapped to e1, then empty again, then an index with K1 mapped to e2. The third value carries no information about tariffs or routes; it only says that a request is in flight.

The tempting place to fix this is the output: remember the last non-empty Optional and repeat it whenever an empty one comes. That would be wrong, because empty has two meanings in this class. The header names both: a pending request, and a response in which no estimation matches a known tariff. Once buildIndex has returned, the two look the same. Holding on to the old index in the second case would leave quotes on screen for an order the server has already answered with nothing usable, and they would never go away by themselves.

The input side still has the distinction, because only the marker instance means pending. So I put the rule between switchMap and combineLatest, in a small private method, holdWhilePending. It uses scan without a seed: the first item passes as it is, and after that each marker is replaced by whatever was held, while any real response takes over. In the example the subscriber now sees empty, K1 with e1, then K1 with e2. If the second response only has an estimation for t3, which belongs to no group, the sequence is empty, K1 with e1, empty, so the quotes clear once the answer is really known.

Working on responses has a second benefit. If the tariff groups change while a request is pending, combineLatest still calls buildIndex, now with the held response and the new groups. The held quotes are therefore regrouped under current tariffs. A remembered Optional would have kept the old grouping until the server replied.

scan alone would emit the held response a second time at the moment the marker is swapped out, and combineLatest would rebuild and deliver an index built from the same inputs. I follow it with distinctUntilChanged, comparing by identity. Identity is the right test here: it matches how the marker itself is recognised, and two separate answers from the server still both go through even if their contents happen to agree. One small consequence is that if a second order arrives before the first has been answered, the two markers in a row collapse into one, so a subscriber who opted in gets a single empty value there and not two.

The choice belongs to each subscriber, not to the loader, so it is a parameter of load and not of the constructor. Two presenters already call load with two arguments, one passing false and one passing true for the existing flag. That signature stays and passes false for the new one, which skips holdWhilePending completely and leaves the same chain of distinctUntilChanged, switchMap and combineLatest. The state lives inside scan, so every subscription holds its own response and nothing leaks from one screen to another.

There is a cost that a caller should know about: while a request is pending, held quotes belong to the previous order, and the emitted index does not say so. Prices for an old route could be taken for current ones. That is the main reason not to make this the default, and the Javadoc on the new overload says it plainly, so that a screen that opts in can block booking or show progress by its own means. Errors are not softened either: scan and distinctUntilChanged both forward them, so a failed request that reaches this stream ends it just as it does now.

Elsewhere only comments need to follow. The header's statement that a pending request gives empty is no longer true in every case, so it gains the exception. The note on EMPTY_SENTINEL should name both places that rely on ==, since anyone who swapped the marker for an equal-looking copy would now break two things. The comment above the combined chain is split so that each half sits next to the call it describes.

Tests should drive the order source and the estimate replies by hand, with tariff groups already emitted. With the option on, I would pin the e1 to e2 sequence with no empty value in between, the leading empty before the first answer, the clearing when the second answer matches no tariff, and a regrouped index when the groups change during a pending request. With the two-argument load, the same orders should still give the empty value between the two indexes, which protects the existing presenters.

@@ -3,7 +3,9 @@
  * methods pass the filter and are deduplicated by route, and each new one sends an estimate
  * request. Each response is joined with the latest tariff groups from watchOrders. buildIndex
  * turns each pairing into an index and emits empty while a request is pending or when no
- * estimation matches a known tariff.
+ * estimation matches a known tariff. A caller of load can ask to keep the last answered response
+ * in use while a newer request is pending; empty then means that nothing has been answered yet or
+ * that the last answer matches no known tariff.
  */
 package app.demo.swipe;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.Optional;
 
@@ -32,8 +35,8 @@
 
 public class SwipeListLoader {
     /**
-     * Identity marker: buildIndex compares with ==, so only this instance, never an equal-looking
-     * response, means that no response has arrived yet.
+     * Identity marker: buildIndex and holdWhilePending compare with ==, so only this instance,
+     * never an equal-looking response, means that no response has arrived yet.
      */
     public static final EstimateTripResponse EMPTY_SENTINEL = new EstimateTripResponse();
     public final WrappedSource cache;
@@ -95,7 +98,34 @@
         return hashMap;
     }
 
+    /**
+     * Puts the last answered response in place of each later EMPTY_SENTINEL, so that a pending
+     * request does not hide it. A sentinel with no answered response before it passes through.
+     */
+    private io.reactivex.Observable<EstimateTripResponse> holdWhilePending(io.reactivex.Observable<EstimateTripResponse> responses) {
+        return responses.scan(new BiFunction<EstimateTripResponse, EstimateTripResponse, EstimateTripResponse>() {
+            @Override
+            public final EstimateTripResponse apply(EstimateTripResponse held, EstimateTripResponse next) {
+                return next == EMPTY_SENTINEL ? held : next;
+            }
+        }).distinctUntilChanged(new BiPredicate<EstimateTripResponse, EstimateTripResponse>() {
+            // scan repeats the held instance for each sentinel; the repeat needs no new index.
+            @Override
+            public final boolean test(EstimateTripResponse held, EstimateTripResponse next) {
+                return held == next;
+            }
+        });
+    }
+
     public io.reactivex.Observable<Optional<StopQuoteIndex>> load(ZoneSource zoneSource, boolean z) {
+        return load(zoneSource, z, false);
+    }
+
+    /**
+     * With keepQuotes set, the quotes of the last answered order stay until the next answer
+     * arrives. They belong to the previous order during that time, and the index does not tell.
+     */
+    public io.reactivex.Observable<Optional<StopQuoteIndex>> load(ZoneSource zoneSource, boolean z, boolean keepQuotes) {
         io.reactivex.Observable flowable;
         // When z is set, ClearDataMapper clears vehicle type, tariff type and payment methods
         // after filtering, so only waypoints decide whether a new estimate request is sent.
@@ -105,9 +135,15 @@
             flowable = ((BaseOrderStream) zoneSource).orderRequest.observeResult().filter(new HasScheduleTest(this));
         }
         // switchMap drops an older estimate request when a new distinct order arrives.
+        io.reactivex.Observable<EstimateTripResponse> responses = flowable.distinctUntilChanged(new SameListComparator(this)).switchMap(new RouteFetcher(this));
+        if (keepQuotes) {
+            // Done before the join: an empty index no longer tells a pending request from an
+            // answer without a known tariff.
+            responses = holdWhilePending(responses);
+        }
         // combineLatest waits for both sides, then rebuilds the index whenever either one changes.
         // Results are delivered on the loader's scheduler.
-        return io.reactivex.Observable.combineLatest(flowable.distinctUntilChanged(new SameListComparator(this)).switchMap(new RouteFetcher(this)), ((BaseOrderStream) zoneSource).watchOrders(), new BiFunction() {
+        return io.reactivex.Observable.combineLatest(responses, ((BaseOrderStream) zoneSource).watchOrders(), new BiFunction() {
             @Override
             public final Object apply(Object obj, Object obj2) {
                 return SwipeListLoader.this.buildIndex((EstimateTripResponse) obj, (List) obj2);
